The chapter list can be loaded and expanded, but nothing moves playback on to the following chapter. The only way to change the current video today is to reload all the data with a new id. Callers need a cheap way to advance to the next video across categories. That video's group should open in the list, listeners should hear of the change, and the caller should learn when the end is reached.

The manager's doc promises video switching, but `currentVideo` is only assigned inside `loadData`. So a player that wants to continue after a chapter ends has to call `loadData` again with the next id. That clears and rebuilds `list` and collapses every group except the current one, which undoes whatever the user expanded. It also leaves the caller to work out the next id from the raw `videoData` itself.

I want a `playNext()` method on the manager. It starts from the current video's `getParentIndex()` and `getSelfIndex() + 1` and walks forward through `videoData.getVideoType()`. Inside the starting category it continues from that index; in every later category it resets to 0, so empty categories are skipped naturally. The first video it finds becomes `currentVideo`. If that video's header row in `list` is not expanded, I open it through `toggleExpand(j)` rather than copying the insertion logic, so the list stays consistent with what a tap on the header does. Then it posts message 1, the same message `loadData` uses, so listeners receive `onVideoChanged` with the updated list. It returns true on a move and false when there is no further video, or when `currentVideo` is still null because nothing has been loaded. On false the current video stays as it is. I deliberately do not skip locked videos: the move follows list order, and the listeners presumably already handle videos whose `canSee` is false when they are selected.

Take three categories holding 2, 0 and 3 videos, with the current video at category 0 index 1. Today there is no call that advances. With the new method, category 0 is exhausted, category 1 is empty, and category 2 index 0 becomes current. Its header gets expanded, so `list` gains that category's three videos after the header. If the current video is already the last of category 2, the method returns false and posts nothing.

Posting through `handler` keeps the existing rule that `HandlerCallback` ignores messages until `finish` is set. When a group has to be expanded, `toggleExpand` also posts message 3, which only triggers `onRefresh`, so that is harmless. A test should check three things: crossing an empty category, the false result at the end, and that an already expanded group is not expanded twice.

@@ -2,7 +2,8 @@
  * Flattens the category data into one list for the chapter view: a synthesized level-1 header row
  * per category, followed, when expanded, by that category's own level-2 video objects. loadData
  * fills the list, marks which videos are watchable, picks the current video and expands its group;
- * toggleExpand inserts or removes a group's videos; updateWatchingTime edits a listed row.
+ * toggleExpand inserts or removes a group's videos; updateWatchingTime edits a listed row;
+ * playNext moves the current video to the following one and expands its group.
  * Listeners hear of changes only through the Handler, message 1 for the current video and 3 for a
  * refresh, and HandlerCallback ignores both until finish is set.
  */
@@ -256,6 +257,31 @@
     }
 
     /**
+     * 切换到下一个视频，必要时展开其所在分组
+     *
+     * @return 是否存在下一个视频
+     */
+    public boolean playNext() {
+        if (currentVideo == null) return false;
+        int index = currentVideo.getSelfIndex() + 1;
+        for (int i = currentVideo.getParentIndex(); i < videoData.getVideoType().size(); i++) {
+            if (index < videoData.getVideoType().get(i).getVideoList().size()) {
+                currentVideo = videoData.getVideoType().get(i).getVideoList().get(index);
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j).getLevel() == 1 && list.get(j).getSelfIndex() == i) {
+                        if (!list.get(j).isExpand()) toggleExpand(j);
+                        break;
+                    }
+                }
+                handler.sendEmptyMessage(1);
+                return true;
+            }
+            index = 0;
+        }
+        return false;
+    }
+
+    /**
      * 打开下载列表活动
      *
      * @param position 分组项索引
